Function bar buttons can only vary their caption and caption colour between a normal and a pressed look. When a button is disabled, its text and colour stay exactly as they were, so a greyed-out function still reads as if it were available. Let a button optionally carry its own caption, as a text resource or a string, and its own caption colour for the disabled state, used for as long as it is disabled. Buttons that configure none of this must look exactly as they do now, whether enabled or disabled.

The class describes a button whose image, text and text colour each come in a normal and a pressed value, and the getters for the current value choose between the two on `pressed` and on whether a pressed value is set. The `enabled` field is there, starting at true, but none of the three caption getters looks at it. A button that has been switched off therefore hands out the same caption and the same colour as one that can be used.

On the display side I know that `DisplayFunctionRecyclerAdapter` fades the image view to an alpha of 0.3 when `isEnabled()` is false, and takes the caption and its colour from `getCurrentContentStr` and `getCurrentContentColorResId`. So the icon already has a disabled look while the caption has no data behind one. That is why I limit this to text and colour: a separate disabled image would be faded a second time by that alpha, and would need an adapter change to look right.

I resolve the disabled value inside the existing getters instead of adding a second set that callers must choose between. The adapter already asks for the current value, so it picks up the new look without changing. The alternative that the code suggests is to let callers overwrite the normal value when they disable a button and put it back afterwards, but then every caller has to remember the old caption and colour. Keeping the disabled values in their own fields makes `setEnabled` enough to move in both directions.

The order of precedence needs a decision, because a button can be pressed and disabled at once, for instance a switch left on. I let a configured disabled value win over both others, since being unavailable is what the user has to see first. When a value is not configured, the getter falls through to the present expression unchanged. For the two resource ids, unset means 0, the same convention the pressed ids use, so the colour getter never returns 0 merely because no disabled colour was given.

The caption has one trap. A string is shown in preference to a text resource, so if a button has a normal string and only a disabled resource, returning the normal string would hide the disabled text completely. `getCurrentContentStr` therefore also checks `disabledContentResId`: if either disabled caption exists, it returns `disabledContentStr`, which may be null, and that null leaves the resource to be shown. In the opposite case, with only a disabled string, the resource getter still falls back to the pressed or normal id, which does no harm because the string takes priority. Setting a disabled resource also clears any earlier disabled string, so the most recent call decides.

Take a disabled, unpressed button with `contentStr` "Talk", a disabled text resource of 7, a normal colour of 10 and a disabled colour of 30. Today the string getter gives "Talk" and the colour getter gives 10. With the new lines the string getter gives null, the resource getter gives 7 and the colour getter gives 30. Once it is enabled again, the string is "Talk" and the colour is 10. If the same button is pressed with a pressed colour of 20, it gives 20 while enabled and 30 while disabled.

Existing callers are unaffected, because the new fields start at 0 and null and only the new setters change them. `EventControlFragment` sets the pressed text colour, and that value is still returned for a pressed button unless a disabled colour has been configured and the button is disabled. The new setters return the object so that they chain during construction, as the helper does with the two-argument setters. Whether the bar is redrawn after `setEnabled` depends on the calling code; it probably is, since the icon alpha needs the same refresh, but that should be checked.

A test should pin down that a button without disabled values gives identical results for both values of `enabled`, pressed and unpressed. It should cover the normal string combined with a disabled resource, a disabled string on its own, a disabled colour winning over a pressed one, and the return to the earlier values after enabling. Setting a disabled string and then a disabled resource should leave the string getter returning null while disabled. The class comment also has to change, because it says the current value follows the pressed state only.

@@ -3,7 +3,8 @@
 /**
  * One button of the live view / playback function bars. The key names the function (and is the
  * view type in DisplayFunctionRecyclerAdapter; 0 is an empty spacer). Image, text and text colour
- * each have a normal and a pressed value; the current one follows the pressed state.
+ * each have a normal and a pressed value; the current one follows the pressed state. Text and
+ * text colour can also have a disabled value, which goes before both while the button is disabled.
  */
 public class FunctionViewInfo {
 
@@ -20,6 +21,11 @@
 
     private int contentColorResId;
     private int pressedContentColorResId;
+
+    /** Optional values for the disabled state; where unset, the normal or pressed value stays. */
+    private int disabledContentResId;
+    private String disabledContentStr;
+    private int disabledContentColorResId;
 
     private boolean pressed;
     private boolean enabled = true;
@@ -46,14 +52,24 @@
     }
 
     public int getCurrentContentResId() {
+        if (!enabled && disabledContentResId != 0) {
+            return disabledContentResId;
+        }
         return pressed && pressedContentResId != 0 ? pressedContentResId : contentResId;
     }
 
     public String getCurrentContentStr() {
+        if (!enabled && (disabledContentStr != null || disabledContentResId != 0)) {
+            // null here lets the disabled text resource show instead of the normal string
+            return disabledContentStr;
+        }
         return pressed && pressedContentStr != null ? pressedContentStr : contentStr;
     }
 
     public int getCurrentContentColorResId() {
+        if (!enabled && disabledContentColorResId != 0) {
+            return disabledContentColorResId;
+        }
         return pressed && pressedContentColorResId != 0 ? pressedContentColorResId : contentColorResId;
     }
 
@@ -125,6 +141,31 @@
         pressedContentColorResId = colorResId;
     }
 
+    /**
+     * Sets the text resource shown while disabled; it replaces a disabled string set before.
+     */
+    public FunctionViewInfo setDisabledContentResId(int resId) {
+        disabledContentResId = resId;
+        disabledContentStr = null;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while disabled; it is shown instead of the disabled text resource.
+     */
+    public FunctionViewInfo setDisabledContentStr(String content) {
+        disabledContentStr = content;
+        return this;
+    }
+
+    /**
+     * Sets the text colour shown while disabled.
+     */
+    public FunctionViewInfo setDisabledContentColorResId(int colorResId) {
+        disabledContentColorResId = colorResId;
+        return this;
+    }
+
     public boolean isPressed() {
         return pressed;
     }
